The badge count for a micro app always comes from the per-user cache when one exists. After something changes on the server, a caller cannot get a fresh count for up to five minutes. Callers need a way to ask for the server's count now and skip the cache, while today's calls behave as before.

Today getNoticeCount first checks that a user is logged in. It then reads cache.getUserCache(KEY_PREFER + app.getId()), and any non-null value goes straight to the callback. Only a cache miss leads to a request to the app's transaction count URL. A parsed count is written back through saveNoticeCount, which keeps it for 5 × 60 × 1000 ms. So a caller that knows the count is stale has no choice but to wait out that window. One workaround is to call saveNoticeCount(app, 0) first, which the program already does elsewhere to reset a badge. That does not help here, because it stores "0" in the cache, and the next lookup returns that 0 instead of going to the server.

I plan to add an overload of getNoticeCount that takes a forceRefresh flag. The existing two-argument method delegates to it with false, so the index adapter's call keeps its current behaviour without any change. When the flag is set, the cache read is skipped by treating the cached value as null. Everything after that point is the same path a cache miss takes today. The code builds the signed URL, sends the request, caches a parsed count and reports 0 on failure or on a missing field. Adding a separate method to delete the cache entry would also work. But it would need a removal call on PreferenceCache that this class does not use today, and it would split one intent across two calls.

Edge cases: with no logged-in user the forced call still returns without calling the callback, as before. With no transaction count URL it reports 0 whatever the flag is. A forced request that fails reports 0 but leaves any earlier cached value in place, because only a successful parse writes to the cache. The header comment says the cache is always tried first, so it needs updating to mention the forced path.

Example: the cache holds "3" and the server now says 5. getNoticeCount(app, cb) and getNoticeCount(app, cb, false) both report 3 with no request. getNoticeCount(app, cb, true) sends the request, reports 5 and caches "5". A test should pin down that no request is made in the non-forced case and that the cache is updated in the forced one.

@@ -1,6 +1,7 @@
 /*
- * Gets the badge count for a micro app. It first tries the per-user cache, then the app's
- * transaction count URL. Every path that runs a lookup ends in exactly one call to the callback.
+ * Gets the badge count for a micro app. Unless the caller forces a refresh, it first tries the
+ * per-user cache, then the app's transaction count URL. Every path that runs a lookup ends in
+ * exactly one call to the callback.
  */
 package com.minonix.iportal.service.ui;
 
@@ -46,13 +47,22 @@
 	}
 
 	public void getNoticeCount(final MicroApp app, final CallBack.ValueResultCallBack<Integer> result) {
+		getNoticeCount(app, result, false);
+	}
+
+	/**
+	 * @param forceRefresh true to skip the cached count and always ask the server; a parsed
+	 *                     count still replaces the cached one
+	 */
+	public void getNoticeCount(final MicroApp app, final CallBack.ValueResultCallBack<Integer> result,
+			final boolean forceRefresh) {
 		// With no logged-in user the method returns without calling the callback. This check also
 		// stops getUserCache from throwing.
 		if (SeuMobileUtil.getCurrentUser() == null) {
 			return;
 		}
 		PreferenceCache cache = PreferenceCache.getInstance(context);
-		String noticeCount = cache.getUserCache(KEY_PREFER + app.getId());
+		String noticeCount = forceRefresh ? null : cache.getUserCache(KEY_PREFER + app.getId());
 		do {
 			// A cached hit is stored as String.valueOf(int), so Integer.valueOf parses it back.
 			if (noticeCount != null) {
